When the picker opens with preselected entries and offers more than one kind of target, for example users and channels together, preselected entries that are not in the loaded list get no chip. The picker only logs a warning and gives up, so the user cannot see that these entries are part of the selection. Pickers with a single kind of target already resolve them. Please show chips for such entries in mixed pickers too. Single-kind pickers and the existing way of passing a preselection must keep working. IDs whose kind cannot be determined should still only cause a warning.

In setupView, additionalSelectedIdsForChip holds the preselected IDs that the adapter does not list. The next check looks at selectionItems.size, and unless it is exactly 1, the method logs a warning and returns. With one active item, that item's reTransformID turns the leftovers back into raw IDs and the `when` picks the source to load them from. So in a mixed picker every missing preselected entry stays without a chip, although the same entry gets one in a picker with a single item.

The cause is lost information rather than a missing loader. Builder.withSelection receives the SelectionItem together with the raw IDs, transforms them with item.transformIDs and appends the result to one flat selectedIds list. build writes that list under "key_selection", and the item is gone by then. When setupView needs to know whether an ID belongs to a user, a conversation or a channel, nothing in the arguments answers that question. The builder does know the answer when withSelection is called, so that is the right place to keep it.

One alternative is to try every active item's reTransformID on every missing ID. The comment beside the size check says transformed IDs cannot be told apart by item type, so this could request a channel with a number that really belongs to a user and show a wrong chip. Another alternative is to replace the flat list with a grouped structure. That would touch every place that works with selectedIds, and anything that reads or writes "key_selection" directly would break. I therefore keep the flat list exactly as it is and add the grouping next to it.

On the builder side, withSelection computes the transformed IDs once, adds them to selectedIds as before, and also adds them to a map keyed by item.key. getOrPut makes repeated calls for the same item accumulate, which matches how the flat list grows. build then writes one extra list per recorded item under the prefix "key_selected_ids_" followed by the item key. I avoid "key_selection_" as a prefix because the bundle already uses "key_selection_item" for the list of active items, and the two families of keys should not be able to meet. No method signature on Builder changes, so existing callers compile and get the feature without doing anything.

On the reading side, handleArguments goes through selectionItems, which is populated by then, and reads the list for each item's key. Only non-empty lists end up in selectedIdsByItem. Reading only for active items means that IDs recorded for an item the picker does not offer are not resolved in a mixed picker. They fall into the warning case, which is also what happens to them today.

In setupView, the single-item case still assigns all missing IDs to that one item, without consulting the recorded grouping. I keep this deliberately, because it is today's behaviour and it also covers a "key_selection" list that was written without any per-item lists. With any other number of items, each recorded set is intersected with the missing IDs. The loading code becomes a private function, loadMissingChips, which takes the item and its transformed IDs. Its existing early return for an empty list means that an item with nothing missing triggers no request.

Take a picker for users and channels with preselected transformed IDs 11 and 12 for users and 21 for a channel, where the adapter lists only 11. The missing set is 12 and 21. Under the present lines selectionItems.size is 2, so the warning is logged and neither ID gets a chip. Under the new lines USER maps to 12 and CHANNEL maps to 21, and loadMissingChips runs once for each. For a channel-only picker with 21 and 22 preselected and 21 listed, both versions pass just 22 to CHANNEL.

The warning needs a new condition and a new text. It should appear only when some missing ID is covered by no item, and the old wording about different selection items would no longer be true. I also drop the return after it, so that one unattributed ID does not prevent chips for the others. If duplicates in the preselection make the sizes differ while nothing is actually missing, containsAll on an empty set is true and no warning appears, whereas a mixed picker logs one today.

Two points remain to be checked. Chips for different items now arrive through separate requests, so their order probably depends on which request answers first, and I assume that chipSearch.addItems appends rather than replaces. Also, if transformed IDs of two items could be equal, finding one in the adapter would hide the other. The transformation probably exists to rule that out, and the flat list already relies on it.

A test should build a bundle with two items and preselections for both, and assert that each missing ID reaches the source for its own item as a raw ID. It should also cover two withSelection calls for the same item, a single-item picker whose bundle contains only "key_selection", and a mixed picker with such a bundle, which must log the warning and add no chip.

@@ -82,10 +82,15 @@
      */
     private var titleRes: Int = unsetInt()
     /**
-     * Preselected IDs in their transformed form, as written by Builder.withSelection; setupView
-     * maps leftovers back with reTransformID.
+     * Preselected IDs in their transformed form, as written by Builder.withSelection;
+     * loadMissingChips maps leftovers back with reTransformID.
      */
     private var selectedIds: List<Long> = listOf()
+    /**
+     * The transformed IDs from selectedIds, grouped by the active item they were preselected for.
+     * Lets setupView resolve missing chips when several selection items are active.
+     */
+    private val selectedIdsByItem: MutableMap<SelectionItem, Set<Long>> = LinkedHashMap()
     /**
      * Mutable because loadInitialData appends the current user to it for every selection type
      * except polls.
@@ -222,15 +227,26 @@
         val additionalSelectedIdsForChip = selectedIds.toHashSet().apply {
             removeAll(foundUIModels.map { it.id }.toHashSet())
         }
-        // The transformed IDs cannot be told apart by item type, so missing chips are only
-        // resolved when exactly one selection item is active.
-        if (selectionItems.size != 1) {
-            logWarning("Chips can't be added for different selection items if they aren't showing in adapter.")
-            return
-        }
-        val selectionItem = selectionItems.first()
+        // A single active item owns every missing ID. With several active items the transformed
+        // IDs cannot be told apart by themselves, so the item given to Builder.withSelection decides.
+        val missingIdsByItem: Map<SelectionItem, Set<Long>> = if (selectionItems.size == 1) {
+            mapOf(selectionItems.first() to additionalSelectedIdsForChip)
+        } else {
+            selectedIdsByItem.mapValues { (_, ids) -> ids.intersect(additionalSelectedIdsForChip) }
+        }
+        if (!missingIdsByItem.values.flatten().containsAll(additionalSelectedIdsForChip)) {
+            logWarning("Chips can't be added for IDs of an unknown selection item if they aren't showing in adapter.")
+        }
+        missingIdsByItem.forEach { (item, ids) -> loadMissingChips(item, ids) }
+    }
+
+    /**
+     * Loads the entries behind preselected IDs of one item that the adapter does not list and adds
+     * their chips; an empty collection loads nothing.
+     */
+    private fun loadMissingChips(selectionItem: SelectionItem, transformedIds: Collection<Long>) {
         // Turns each transformed ID back into the raw ID the data managers and view model expect.
-        val modifiedSelectedIds: List<Long> = additionalSelectedIdsForChip
+        val modifiedSelectedIds: List<Long> = transformedIds
             .map(selectionItem::reTransformID)
         if (modifiedSelectedIds.isEmpty()) return
         when (selectionItem) {
@@ -384,6 +400,16 @@
                 arguments, "key_selection", FragmentCreationBundle.ListWrapper::class.java
             )?.list as? List<Long>) ?: listOf()
         }
+        // The combined list above does not tell which item an ID belongs to, so the IDs are also
+        // read per active item.
+        selectionItems.forEach { item ->
+            val itemIds = BundleCompat.getParcelable(
+                arguments, "key_selected_ids_${item.key}", FragmentCreationBundle.ListWrapper::class.java
+            )?.list as? List<Long>
+            if (!itemIds.isNullOrEmpty()) {
+                selectedIdsByItem[item] = itemIds.toSet()
+            }
+        }
         if (arguments.containsKey("key_excluded_user_ids")) {
             excludedUserIds = (BundleCompat.getParcelable(
                 arguments, "key_excluded_user_ids", FragmentCreationBundle.ListWrapper::class.java
@@ -524,6 +550,10 @@
          */
         private val selectedIds: MutableList<Long> = mutableListOf()
         /**
+         * The same transformed IDs as in selectedIds, grouped by the key of their item.
+         */
+        private val selectedIdsByItem: MutableMap<String, MutableList<Long>> = LinkedHashMap()
+        /**
          * Stored under "key_show_button", which the fragment reads into showUserList.
          */
         fun withShowButton(): Builder {
@@ -542,6 +572,9 @@
             excludedChannelIds?.let { withList("key_excluded_channel_ids", it.toList(), Long::class.java) }
             withList("key_selection_item", ArrayList(selectionItems), String::class.java)
             withList("key_selection", selectedIds, Long::class.java)
+            selectedIdsByItem.forEach { (itemKey, ids) ->
+                withList("key_selected_ids_$itemKey", ids, Long::class.java)
+            }
             withBoolean("key_show_button", showButton)
             return super.build()
         }
@@ -558,11 +591,14 @@
 
         /**
          * IDs are transformed per item before storing, so several calls can hold IDs of different
-         * items in one list; a null collection adds nothing.
+         * items in one list; they are also kept per item so the picker can tell them apart. A null
+         * collection adds nothing.
          */
         fun withSelection(item: SelectionItem, notTransformedIDs: Collection<Long>?): Builder {
             notTransformedIDs?.let { nonNullIDs ->
-                selectedIds.addAll(item.transformIDs(nonNullIDs.toList()))
+                val transformedIDs = item.transformIDs(nonNullIDs.toList())
+                selectedIds.addAll(transformedIDs)
+                selectedIdsByItem.getOrPut(item.key) { mutableListOf() }.addAll(transformedIDs)
             }
             return this
         }
